The customer-and-car lookup list can show many rows for one mobile number, and there is no way to narrow it. Users should be able to type part of a customer name, mobile number, plate number or VIN and see only the matching rows. The marked row has to stay on the same customer and car while the rows change, not jump to whatever lands at the old index. Callers also need to read back the marked row instead of keeping their own index. When no filter text is given, the list must behave exactly as it does today.

The adapter builds one row per `ResultBean` from the `list` it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly, and the mark is a plain integer, `checked`, that `getView` compares with the row position. Nothing in the class narrows the rows, and nothing ties the mark to a bean. The mark is only an index into whatever list is being drawn. The adapter does not implement `Filterable`, so an `EditText` or search box in the screen has nothing to hook into. The only way for the screen to narrow rows today would be to rebuild its own list and set the index again by hand.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That name is fixed by the platform, so a screen can call `getFilter().filter(text)` without learning anything new. Other routes exist. The screen could keep a second list and build a new adapter for it, or call some setter that swaps the list. Both push the position bookkeeping onto every caller. Both also run the matching on the UI thread, while `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. Keeping the filter inside the adapter is also the only place where the mark can be carried across the change safely, because only the adapter knows which bean the current `checked` index points at.

Backward compatibility is the main constraint. The screen creates the adapter with its own list and calls `setChecked(0)` and later `setChecked(position)`. It very probably changes that same list and calls `notifyDataSetChanged`. If I copied the list into the adapter, those changes would silently stop showing. So I add a second field, `filtered`, which stays null while no filter is active, and a small `shownRows()` helper that returns `filtered` when it is set and `list` otherwise. With no filter, every read goes to the caller's own list exactly as before, including the null case. `getCount` still reports a null list as empty.

`getCount`, `getItem` and the bean lookup in `getView` all switch from `list` to `shownRows()`. The comment in `getCount` that says `getView` and `getItem` read `list` directly becomes false, so I reword it to say that they read the shown rows. The rest of `getView` stays as it is: the seven labels, their values and the visibility rule for `mChangeLsImgChecked`.

The filter matches on `CUS_NAME`, `CUS_MOBILE`, `CAR_ID` and `VIN`. Those are what a person at the counter actually has to hand: the customer's name, the number they gave, the plate on the car or the frame number. Brand, series and model are shared by many cars, so they would widen the result rather than narrow it. The text is trimmed and lowered with the default locale, and each field is lowered the same way before a substring test. A small static `matches(Object, String)` helper does that and returns false for a null field. Taking `Object` and calling `toString()` keeps the helper working whatever type each getter returns, so I need no assumptions about the bean beyond the getters already called here.

Empty or blank text must mean "no filter" and nothing else. In that case `performFiltering` returns null values, and `publishResults` puts `filtered` back to null, so the adapter reads the caller's live list again. If I returned a copy of the whole list there, later changes the caller makes to its list would not show until the next filter run. The null keeps the no-filter state identical to today's behaviour.

`performFiltering` runs off the main thread while the caller may still hold and change `list`. I take a snapshot with `new ArrayList<>(list)` before iterating. That does not make the read fully safe, but it shortens the window to one copy and keeps the loop itself away from a list that may change under it. The filtered result is a fresh list that only the adapter owns. A null `list` simply yields an empty match list.

The mark is the subtle part. `checked` counts rows among those currently shown, and `getView` compares it with the position it is drawing. When the shown rows change, the same integer would point at a different bean. In `publishResults` I therefore read the marked bean first, through the new `getCheckedItem()`, while the old rows are still in place. Then I swap in the new rows and look that bean up with `indexOf`. If it is no longer shown, `checked` becomes -1, which matches no position, and no check image is drawn. When the filter is cleared while the bean is still shown, the same lookup finds the bean back in the full list, so the mark stays on it. `indexOf` relies on the bean's `equals`. If `ResultBean` does not override it, that is identity, which is exactly what I want because the filtered rows are the same objects as those in `list`.

Here is an example. Take a list of three rows: A with plate 京A1, B with plate 沪B2 and C with plate 京A3. The screen has called `setChecked(2)`, so C is marked. Today there is no way to narrow the list, and if the screen rebuilt its list to show only A and C, the stored 2 would lie beyond the new size and no row would be marked. Under the new lines, `getFilter().filter("京a")` shows A and C, and `checked` becomes 1, so C keeps its check image. Filtering with "沪" shows only B, C is not among the rows, `checked` becomes -1 and no row is marked. Filtering with "" brings back A, B and C and leaves `checked` at -1, because the mark was already lost at the previous step. A mark survives only while its row stays visible.

`getCheckedItem()` returns the bean at `checked` among the shown rows. It returns null when there are no rows or when `checked` is below 0 or not below the row count. So with `checked` at -1, or after a caller has set an index past the end, it returns null rather than throwing. `getChecked()` simply returns the stored index, so a screen that reads the mark no longer has to mirror the value it passed to `setChecked`.

`setChecked` itself keeps its current contract. It stores the index and does not notify. The screen very likely calls `notifyDataSetChanged` after it, and an extra notification inside the setter would change timing for no gain. I only adjust its comment to say that the index counts rows among those currently shown. I do the same for the comment on `checked`. The header comment gains a sentence about the filter so that the class description stays complete.

One limitation remains, and I document it on the `filtered` field rather than hide it. While a filter is active, changes the caller makes to `list` do not reach the shown rows until the filter runs again, because the shown rows are a snapshot. I considered overriding `notifyDataSetChanged` to refilter. `publishResults` calls `notifyDataSetChanged` itself, so that would loop unless I routed around the override, and a refilter is asynchronous anyway. The simpler and more honest rule is that the screen calls `filter` again after reloading the data while a filter is in use.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. A test should pin down several things. With no filter, `getCount` and `getItem` reflect later changes to the caller's list. A filter text matches name, mobile, plate and VIN regardless of case and surrounding spaces. A blank text restores the live list. The marked bean keeps its check across a filter that keeps it and loses it across one that hides it. `getCheckedItem()` returns null for -1 and for an index past the end.

@@ -4,6 +4,8 @@
  * view's tag, fills seven fixed labels with their values, and shows the check image only on the
  * row whose position equals `checked`. The holder's constructor binds the views and hides the four
  * rows this list does not use. `setChecked` only changes which position the next `getView` marks.
+ * The adapter is `Filterable`: filter text narrows the shown rows by customer name, mobile number,
+ * plate number or VIN, and the marked row follows its bean across each filter run.
  */
 package com.evsavel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -21,14 +25,16 @@
 import com.evsavel.bean.CusAndCarInfoByMobileBean;
 import com.evsavel.view.CustomLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CusAndCarListByMobileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CusAndCarListByMobileAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CusAndCarInfoByMobileBean.ResultBean> list;
     /**
-     * Position of the marked row. The initial value of -1 matches no position, so at first no row
-     * shows the check image.
+     * Position of the marked row among the rows currently shown. The initial value of -1 matches
+     * no position, so at first no row shows the check image.
      */
     private int checked = -1;
     private String sex;
@@ -38,6 +44,14 @@
      * overwrites it.
      */
     private ViewHolder vh;
+    /**
+     * Rows matching the last non-empty filter text, or null while no filter is active. While it is
+     * null every row of `list` is shown and `list` is read directly, so changes the caller makes
+     * to that list appear after `notifyDataSetChanged` as before. While a filter is active, such
+     * changes appear only after the filter runs again.
+     */
+    private List<CusAndCarInfoByMobileBean.ResultBean> filtered;
+    private Filter filter;
 
     public CusAndCarListByMobileAdapter(Context context, List<CusAndCarInfoByMobileBean.ResultBean> list) {
         this.context = context;
@@ -46,15 +60,16 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as an empty list. `getView` and `getItem` still read `list`
-        // directly, so they need a non-null list and a position below its size.
-        return list != null ? list.size() : 0;
+        // A null list is reported as an empty list. `getView` and `getItem` still read the shown
+        // rows directly, so they need a non-null list and a position below its size.
+        List<CusAndCarInfoByMobileBean.ResultBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -63,11 +78,46 @@
     }
 
     /**
-     * Stores the index and does not notify the list. Rows show the new mark the next time
-     * `getView` runs for them, for example after `notifyDataSetChanged`.
+     * Stores the index, counted among the rows currently shown, and does not notify the list. Rows
+     * show the new mark the next time `getView` runs for them, for example after
+     * `notifyDataSetChanged`.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the stored position of the marked row among the rows currently shown.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when the stored position matches no shown row.
+     */
+    public CusAndCarInfoByMobileBean.ResultBean getCheckedItem() {
+        List<CusAndCarInfoByMobileBean.ResultBean> rows = shownRows();
+        if (rows == null || checked < 0 || checked >= rows.size()) {
+            return null;
+        }
+        return rows.get(checked);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CusAndCarFilter();
+        }
+        return filter;
+    }
+
+    private List<CusAndCarInfoByMobileBean.ResultBean> shownRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -83,7 +133,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        CusAndCarInfoByMobileBean.ResultBean bean = list.get(position);
+        CusAndCarInfoByMobileBean.ResultBean bean = shownRows().get(position);
         // Every row reuses the holder's slots for different meanings. The slots `mCllSex`,
         // `mCllType`, `mCllSale` and `mCounselor` carry the car's plate number, brand, series and
         // model.
@@ -110,6 +160,49 @@
             vh.mChangeLsImgChecked.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Matches the filter text, ignoring case and surrounding spaces, against the customer name,
+     * mobile number, plate number and VIN of each row. Empty text ends filtering and shows every
+     * row of `list` again. The marked bean keeps its mark if it is still shown, otherwise no row
+     * is marked.
+     */
+    private class CusAndCarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                // Null values tell publishResults to read `list` directly again.
+                results.values = null;
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+            List<CusAndCarInfoByMobileBean.ResultBean> found = new ArrayList<>();
+            if (list != null) {
+                for (CusAndCarInfoByMobileBean.ResultBean bean : new ArrayList<>(list)) {
+                    if (matches(bean.getCUS_NAME(), key) || matches(bean.getCUS_MOBILE(), key)
+                            || matches(bean.getCAR_ID(), key) || matches(bean.getVIN(), key)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CusAndCarInfoByMobileBean.ResultBean checkedBean = getCheckedItem();
+            filtered = (List<CusAndCarInfoByMobileBean.ResultBean>) results.values;
+            List<CusAndCarInfoByMobileBean.ResultBean> rows = shownRows();
+            checked = checkedBean != null && rows != null ? rows.indexOf(checkedBean) : -1;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
